When a form holds several values its controls cannot take, submitting reports only the first one. The user corrects it, submits again and meets the next, one dialog per mistake, and the dialog gives just a label and text, so on a long form the field still has to be hunted down. A rejected submit should report all the bad values together, one per line, make the fields concerned stand out until their text changes, and bring the user to the first of them. The acceptable values should be stored in their controls even then. The form must still not be sent.

The place to look is storeValues, which walks the recorded components and puts what the user gave back into the controls. For text, setValueObject may throw IllegalArgumentException, and the catch block answers by returning the label, a colon and the text at once. That return ends the walk, so any field after the first bad one is neither stored nor checked. Submit shows the returned string in an error dialog titled with the cell label and goes no further.

For a form with one bad value this is adequate. With two or more it turns into a round trip per mistake: dialog, correction, submit, next dialog. Nothing in the catch block or in the dialog call touches the component either, so once the dialog is closed the only pointer to the field is the label the user remembers. The cause is the same in both cases: storeValues knows exactly which component failed, but hands back only a string and drops that knowledge.

Take a form with a field labelled Port holding "abc" and, below it, a field labelled Address holding "10.0.0", and suppose both controls refuse those texts. Under the present lines storeValues returns "Port: abc", and Address is never tried. The user types 80, submits again, and only then gets "Address: 10.0.0". With the walk carried to its end, the first submit yields "Port: abc", a line break and "Address: 10.0.0", with both fields coloured and Port the one the user is taken to.

With a single bad value the text must not move at all. If Port is "abc" and Address is a text its control accepts, the present result is "Port: abc" and the new result is the same string, since the line break is put only between entries. When everything is accepted the result stays null, which is what submit tests before it goes on. So the contract of storeValues as a string or null survives, and only its content grows when several values fail.

I consider returning a list of rejected controls instead, and letting submit build the message. That would change the return type of a package-level method, which a test or a neighbour in the package may call, for little gain. A string with line breaks suits the dialog, since JOptionPane lays such a message out on separate lines. The fields themselves I keep in a map on the view, because the marks have to outlive the call anyway.

For the mark I choose a background colour on the text component. A border would alter the insets and so could shift the row, and for a multi-line field it would sit inside the scroll pane. A red label behind the field would mean adding components to a row that is already laid out, and it would look like an error message from the server when it is only a local refusal. The background changes nothing in the layout and works alike for single-line fields and text areas.

The colour has to be put back correctly. A read-only or disabled field may have a different background from an ordinary one, depending on the look and feel, so resetting everything to white would be wrong. The map therefore keeps, for each marked field, the background it had before. This makes the order matter: if a field were marked twice without being unmarked in between, the remembered colour would be the mark itself. Clearing all marks at the start of storeValues rules that out.

A mark should also go as soon as the user starts correcting the field, since it says something about a text that is no longer there. The document listener already fires on every insert, removal and attribute change and sets edited, so that is the natural hook. Its three methods now go through one helper that sets edited as before and then unmarks the field. The listener needs to know which field it serves, so the local variable becomes final; each branch assigns it exactly once, so that compiles without rearranging anything. Editing one field leaves the marks on the others, which is right because they are still wrong.

Carrying on after a refusal has one side effect worth stating. Today the controls after the bad one keep their old values; from now on they receive the user's input even though the form is not sent. I find that harmless and rather more consistent, since the controls before the bad one already take their values in that situation. Nothing reaches the server, because submit still returns right after the dialog, and edited is not touched on that path. The refused control itself should keep its old value, assuming setValueObject checks before it assigns.

Which field counts as first follows from the maps. The components map is a LinkedHashMap, and the new one is too, so rejected fields come out in the order in which the walk meets them, which is the order in which they were recorded. That is probably top to bottom, as the view is built row by row. The dialog lines and the field the user lands on then agree.

Getting the user there takes two steps. Swing does not scroll a focused field into view by itself, and JTextField uses scrollRectToVisible for its own horizontal text offset, so calling it on the field would not move the form. I convert the field's bounds from its parent's coordinates to the view's and ask the view to scroll. This also covers a text area, whose parent is a viewport of its own. If the form is not inside any scroll pane, the call simply has nothing to do.

Focus I request through invokeLater. At that moment the modal dialog has only just closed and the busy state is still on, to be cleared in the finally block. How setBusy blocks input still has to be checked, but a request that runs after submit has returned does not depend on the answer. A disabled field will not take the focus; its mark and its line in the dialog still show where the trouble is.

Some things I leave alone on purpose. The password branch stores its characters outside the try block and is not part of this. A control without a label is still reported as "null: " followed by the text, as the concatenation gives today, because changing that wording is a separate question. ContentViewProvider obtains the view through ContentFormView.create and only wraps it in a header, so it is unaffected.

A test can work on storeValues directly, without a dialog. It should pin down that two refused texts give two lines in field order, that one gives the same text as today, and that an acceptable value after a refused one lands in its control. It should also check that both backgrounds differ from before, that changing the text of one field restores that field's colour alone, and that a later run with good values returns null and restores the rest. Focus depends on a real window and the event queue, so I would check that by hand.

@@ -3,7 +3,9 @@
  * a component, nested containers included. Controls are grouped by row index and ordered by column
  * within a row. Each component is recorded against its control. On a submit, storeValues writes
  * the user's input back into those controls, then the form is posted to the manager and the reply
- * is shown in place of this view. Two flags are shared by the listeners: edited records user
+ * is shown in place of this view. If controls reject their text, nothing is posted: all rejected
+ * values are reported together and their fields stay marked until their text changes or the
+ * values are stored again. Two flags are shared by the listeners: edited records user
  * changes for the server and hasUnsavedData, and building silences the drop-down and list
  * listeners while the constructor runs.
  */
@@ -89,6 +91,12 @@
      */
     private boolean edited;
     private boolean building;
+    /** The background of a field whose text its control rejected. */
+    private static final java.awt.Color REJECTED_BACKGROUND = new java.awt.Color(255, 204, 204);
+    /**
+     * marked field -> the background it had before, in the order the values were rejected
+     */
+    private final Map rejected = new LinkedHashMap();
 
     public ContentFormView(ContentCell cell, GuiContentView cvComponent) {
         super(new GridBagLayout());
@@ -250,7 +258,7 @@
             // become a wrapping, scrolled text area; otherwise a single-line field is used, masked
             // for password controls.
             int columns = control.getWidth() > 0 ? control.getWidth() : 20;
-            JTextComponent field;
+            final JTextComponent field;
             int rows = control instanceof TextAreaAttribute ? ((TextAreaAttribute) control).getRows()
                     : control instanceof TextFieldAttribute ? ((TextFieldAttribute) control).getRows() : 0;
             if (rows > 1) {
@@ -263,9 +271,9 @@
             }
             field.setEditable(!control.isNotEditable());
             field.getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(DocumentEvent e) { edited = true; }
-                public void removeUpdate(DocumentEvent e) { edited = true; }
-                public void changedUpdate(DocumentEvent e) { edited = true; }
+                public void insertUpdate(DocumentEvent e) { textChanged(field); }
+                public void removeUpdate(DocumentEvent e) { textChanged(field); }
+                public void changedUpdate(DocumentEvent e) { textChanged(field); }
             });
             component = field;
         }
@@ -295,10 +303,14 @@
     }
 
     /**
-     * The values the user gave, back into the controls; the label and text of a value a control
-     * cannot take, else null.
+     * The values the user gave, back into the controls; the label and text of every value a
+     * control cannot take, one per line, else null. The fields of those values are marked.
      */
     String storeValues() {
+        // Marks of an earlier attempt go first, so a field is never marked twice and the
+        // remembered background is always the field's own.
+        unmarkAllRejected();
+        StringBuffer invalid = new StringBuffer();
         for (Iterator iter = components.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             Attribute control = (Attribute) entry.getKey();
@@ -315,17 +327,63 @@
             } else if (component instanceof JTextComponent && !(control instanceof LabelAttribute)) {
                 String text = ((JTextComponent) component).getText();
                 try {
-                    // setValueObject may reject the text with IllegalArgumentException. Controls
-                    // visited earlier keep their new values; this one and those after it are not
-                    // updated.
+                    // setValueObject may reject the text with IllegalArgumentException. Only this
+                    // control is not updated then; the others still take their new values.
                     control.setValueObject(text);
                 } catch (IllegalArgumentException e) {
                     // a number or an IP address the control cannot take: the form is not sent.
-                    return control.getLabel() + ": " + text;
-                }
-            }
-        }
-        return null;
+                    if (invalid.length() > 0) {
+                        invalid.append('\n');
+                    }
+                    invalid.append(control.getLabel()).append(": ").append(text);
+                    markRejected((JTextComponent) component);
+                }
+            }
+        }
+        return invalid.length() == 0 ? null : invalid.toString();
+    }
+
+    /**
+     * Any change of a text field: the form is edited, and a mark on the old text no longer holds.
+     */
+    private void textChanged(JTextComponent field) {
+        edited = true;
+        unmarkRejected(field);
+    }
+
+    private void markRejected(JTextComponent field) {
+        rejected.put(field, field.getBackground());
+        field.setBackground(REJECTED_BACKGROUND);
+    }
+
+    private void unmarkRejected(JTextComponent field) {
+        java.awt.Color background = (java.awt.Color) rejected.remove(field);
+        if (background != null) {
+            field.setBackground(background);
+        }
+    }
+
+    private void unmarkAllRejected() {
+        // Iterates over a copy, since unmarkRejected takes each field out of the map.
+        for (Iterator iter = new ArrayList(rejected.keySet()).iterator(); iter.hasNext();) {
+            unmarkRejected((JTextComponent) iter.next());
+        }
+    }
+
+    /**
+     * Scrolls the first marked field into view and gives it the focus; at least one field must be
+     * marked.
+     */
+    private void goToFirstRejected() {
+        final JTextComponent field = (JTextComponent) rejected.keySet().iterator().next();
+        // The view is asked to scroll, not the field: a text field only scrolls its own text.
+        scrollRectToVisible(javax.swing.SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), this));
+        // The focus is requested later, when the submit has returned and is no longer busy.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -343,11 +401,13 @@
         ReferenceHolder.getInstance().setBusy(this, true);
         try {
             SessionTimeoutManager.getInstance().userActionPerformed();
-            // A rejected value stops the submit with an error dialog titled with the cell label;
-            // nothing is sent and edited stays as it was.
+            // Rejected values stop the submit with one error dialog that lists them all, titled
+            // with the cell label; nothing is sent and edited stays as it was. The user is then
+            // taken to the first field concerned.
             String invalid = storeValues();
             if (invalid != null) {
                 javax.swing.JOptionPane.showMessageDialog(this, invalid, cell.getLabel(), javax.swing.JOptionPane.ERROR_MESSAGE);
+                goToFirstRejected();
                 return;
             }
             // Only action controls and lists carry an action command; when there is none, or it is
